The template tests only exercise a composition with one replaceable layer, and both of its image assets have the same proportions. They would still pass if a layer took its aspect from the wrong asset, or if a picture chosen for one slot ended up in another. Templates with several pictures to fill are the normal use, so these mix-ups matter. Please cover a template with two replaceable layers around a fixed one, at a different frame rate. Check each layer's order, times and aspect, and that paths filled in a copy stay with their own layers after partitioning again.

The fixture the tests load has two image layers, background and Replaceable_1. The one named as replaceable points at image_0 and the other points at image_1. That is enough to show that a template loads and that a path survives, but it leaves very little room for one layer to be confused with another, which is the mistake I would most expect in code that matches layers to assets and then sorts them into lists.

The aspect values are the clearest gap. In the fixture image_0 is 720 by 1280 and image_1 is 360 by 640, and both come to 0.5625. Whatever aspect a test expects for either layer, it gets the same number if the loader looks up the wrong asset. A width of 720 is also what the first test expects of the composition itself, so a ratio taken from the canvas would probably be just as hard to notice. An expected value only says something here if each asset has a ratio of its own.

The time conversion has a similar blind spot. The background ends at frame 90 and the first test expects a duration of 3 seconds, which works out to 30 frames per second. That is a common rate, and a loader that assumed it instead of reading it from the template would still return 3. At 25 frames per second and an end frame of 100 the right answer is 4 seconds, while a fixed rate of 30 would give about 3.33, well outside the tolerance of 0.001.

The copy test sets a path on the editable layer at index 0, partitions again, and reads the path back from index 0. With one slot there, it cannot tell whether the path belongs to the layer or merely to the first position, and it does not look at how long the list is afterwards. If partitioning again added to the lists instead of rebuilding them, index 0 would still hold the path and the test would pass.

I prefer a second template to changing the first one. The existing assertions depend on the first fixture's frames and sizes, and they are worth keeping exactly as they are. The new TWO_SLOT_TEMPLATE puts Replaceable_2, background and Replaceable_1 in the array in that order, with the fixed layer between the two slots, so the split has to pick layers out rather than cut the list in half. The assets are 400 by 400, 800 by 400 and 300 by 400, giving aspects of 1, 2 and 0.75, and none of those equals the 0.5625 of the 720 by 1280 canvas.

Worked through, Replaceable_1 runs from frame 0 to 50, which is 0 to 2 seconds. The background runs from 25 to 75, which is 1 to 3 seconds, and Replaceable_2 from 50 to 100, which is 2 to 4. The loaded list should come back in reverse of the array, so the test expects the names Replaceable_1, background, Replaceable_2, and at index i a start of i and an end of i plus 2. If the aspect of background were taken from image_0 the test would see 1 instead of 2, whereas the same slip in the first fixture gives 0.5625 either way. The lookup by refId is probably where such a slip would happen.

For the paths, each slot in the copy gets a path built from its own refId, so the layer on image_0 carries /sdcard/image_0.jpg and the one on image_2 carries /sdcard/image_2.jpg. After partitioning again, every slot must still carry the path that names its own asset. If the first path spread to both slots, the second would read /sdcard/image_0.jpg and fail. I build the expectation from the refId instead of from fixed indexes because I do not want to assert an order for the editable list that nothing here establishes; the order that matters is the one in the loaded layers.

Counts and identity are needed alongside that. The test expects exactly two editable layers after the second partition, so lists that grew on each call would show up as four. It also requires the two refIds to differ, since the same slot listed twice would satisfy both the count and the path check. The one fixed layer is checked on the loaded template before the copy is made. I expect partitioning to rebuild its lists, and that still has to be confirmed by running the tests; if it does not, the failure is a real fault worth knowing about.

I leave out any claim about the original after its copy has been filled. Whether the copy shares layer objects with the template is a separate question, and these tests should not settle it by accident. An unset path may be null or empty, so I do not assert anything about that either.

Both existing tests write the JSON to config.json and load it in the same way, and two more tests would repeat that block four times over. A small private load method taking the JSON text does the writing and the cast, and every test calls it. The temporary folder is a rule on the test class, so each test still writes into a folder of its own and the fixed file name does not collide. The header comment speaks of a single fixed template, so it has to say there are two.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed Lottie-style template to a temporary file, loads it synchronously and checks
+ * Writes one of two Lottie-style templates to a temporary file, loads it synchronously and checks
  * frame times turned into seconds, the layers' order, and their split into layers the user fills
  * and layers that stay. The second test partitions a copy again after a path is set on its
  * editable layer. partitionLayers must run before the editable and fixed lists are read.
@@ -7,6 +7,7 @@
 package com.alvaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alvaza.models.AEFragmentInfo;
 import com.alvaza.models.internal.FragmentData;
@@ -43,14 +44,22 @@
             + "\"layers\":[{\"ty\":2,\"nm\":\"background\",\"refId\":\"image_1\",\"ip\":30,\"op\":90,\"st\":0,\"ks\":{}},"
             + "{\"ty\":2,\"nm\":\"Replaceable_1\",\"refId\":\"image_0\",\"ip\":0,\"op\":45,\"st\":0,\"ks\":{}}]}";
 
+    /**
+     * At 25 frames per second, an op of 100 gives 4 s. The background stands between two
+     * replaceable layers, and the three assets have aspects of 1, 2 and 0.75, none of them the
+     * 0.5625 of the canvas.
+     */
+    private static final String TWO_SLOT_TEMPLATE = "{\"v\":\"5.5.2\",\"ver\":2,\"fr\":25,\"ip\":0,\"op\":100,\"w\":720,\"h\":1280,"
+            + "\"assets\":[{\"id\":\"image_0\",\"w\":400,\"h\":400,\"u\":\"images/\",\"p\":\"img_0.png\"},"
+            + "{\"id\":\"image_1\",\"w\":800,\"h\":400,\"u\":\"images/\",\"p\":\"img_1.png\"},"
+            + "{\"id\":\"image_2\",\"w\":300,\"h\":400,\"u\":\"images/\",\"p\":\"img_2.png\"}],"
+            + "\"layers\":[{\"ty\":2,\"nm\":\"Replaceable_2\",\"refId\":\"image_2\",\"ip\":50,\"op\":100,\"st\":0,\"ks\":{}},"
+            + "{\"ty\":2,\"nm\":\"background\",\"refId\":\"image_1\",\"ip\":25,\"op\":75,\"st\":0,\"ks\":{}},"
+            + "{\"ty\":2,\"nm\":\"Replaceable_1\",\"refId\":\"image_0\",\"ip\":0,\"op\":50,\"st\":0,\"ks\":{}}]}";
+
     @Test
     public void templateLayersAndTheirTimes() throws Exception {
-        File file = folder.newFile("config.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TEMPLATE.getBytes(StandardCharsets.UTF_8));
-        }
-
-        FragmentData info = (FragmentData) AEFragmentUtils.loadSync(file.getAbsolutePath());
+        FragmentData info = load(TEMPLATE);
         assertEquals(3f, info.getDuration(), 0.001f);
         assertEquals(720, info.getWidth());
         List<AEFragmentInfo.LayerInfo> layers = info.getLayers();
@@ -73,11 +82,7 @@
 
     @Test
     public void layerFilledInACopyIsTheOneTheCopyShows() throws Exception {
-        File file = folder.newFile("config.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TEMPLATE.getBytes(StandardCharsets.UTF_8));
-        }
-        FragmentData info = (FragmentData) AEFragmentUtils.loadSync(file.getAbsolutePath());
+        FragmentData info = load(TEMPLATE);
         info.partitionLayers();
 
         // The path is set on the copy, and partitionLayers runs on the copy again. The assertion
@@ -87,4 +92,50 @@
         copy.partitionLayers();
         assertEquals("/sdcard/photo.jpg", copy.getEditableLayers().get(0).getPath());
     }
+
+    @Test
+    public void eachLayerHasItsOwnTimesAndAspect() throws Exception {
+        FragmentData info = load(TWO_SLOT_TEMPLATE);
+        assertEquals(4f, info.getDuration(), 0.001f);
+        String[] names = {"Replaceable_1", "background", "Replaceable_2"};
+        float[] aspects = {1f, 2f, 0.75f};
+        List<AEFragmentInfo.LayerInfo> layers = info.getLayers();
+        assertEquals(names.length, layers.size());
+        for (int i = 0; i < names.length; i++) {
+            // Each layer starts one second after the one before it and shows for two.
+            assertEquals(names[i], layers.get(i).getName());
+            assertEquals((float) i, layers.get(i).getStartTime(), 0.001f);
+            assertEquals(i + 2f, layers.get(i).getEndTime(), 0.001f);
+            assertEquals(aspects[i], layers.get(i).getAspectRatio(), 0.001f);
+        }
+    }
+
+    @Test
+    public void pathsFilledInTwoSlotsStayWithTheirLayers() throws Exception {
+        FragmentData info = load(TWO_SLOT_TEMPLATE);
+        info.partitionLayers();
+        assertEquals(1, info.getNoneEditLayers().size());
+        assertEquals("background", info.getNoneEditLayers().get(0).getName());
+
+        // Each path names the asset of the layer it is set on, so a swapped path shows.
+        FragmentData copy = (FragmentData) info.copy();
+        for (FragmentLayer slot : copy.getEditableLayers()) {
+            slot.setPath("/sdcard/" + slot.getRefId() + ".jpg");
+        }
+        copy.partitionLayers();
+        List<FragmentLayer> slots = copy.getEditableLayers();
+        assertEquals(2, slots.size());
+        assertNotEquals(slots.get(0).getRefId(), slots.get(1).getRefId());
+        for (FragmentLayer slot : slots) {
+            assertEquals("/sdcard/" + slot.getRefId() + ".jpg", slot.getPath());
+        }
+    }
+
+    private FragmentData load(String json) throws Exception {
+        File file = folder.newFile("config.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return (FragmentData) AEFragmentUtils.loadSync(file.getAbsolutePath());
+    }
 }
